The menses info screen shows today's month and day, but both are worked out only once, when the screen is set up. If the screen stays open past midnight, or the user returns to it the next morning, it still shows yesterday's date, and nothing asks for the period status and tips again for the new day. The screen should follow the current day: whenever the day changes, while it is in front or while it is in the background, the date should be corrected and the menses data refreshed. On the same day nothing should reload.

The date on this screen comes from `initView`. It takes `Calendar.getInstance()`, adds 1 to the zero-based `Calendar.MONTH`, and writes the month into `tvMonth` and the day of the month into `tvDate`. The calendar is a local value that is dropped when the method ends, so the fragment does not remember which day it has shown. The two labels are therefore a snapshot of the moment the screen was set up.

That matters more here than for an ordinary date label, because the date sits on a screen about where the user is in her cycle. The comment beside `applySettingCell` says that among later events only the init result calls `refreshMenses`. So a new day triggers neither a new date nor a new request for the menses data. The period type and the tips most likely depend on the current day, which makes yesterday's answer misleading.

Suppose the screen opens on 31 March at 23:50. `Calendar.MONTH` is 2, so the month label is formatted with 3 and the day label reads 31. At 00:05 on 1 April the present code still shows 3 and 31, and it shows the same when the user comes back at 08:00. With the new code, the first check after midnight finds a different day, formats the month with 4, writes 1 as the day, and calls `refreshMenses`.

There are two ways to miss a day change, so I need two triggers. If the app is in the background overnight, `onResume` is the natural moment to check. If the screen stays in front across midnight, no lifecycle callback has to run, so `onResume` alone would leave the labels wrong. For that case I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. It is registered in `onResume` and unregistered in `onPause`, so it is active only while the fragment is resumed.

I considered `ACTION_DATE_CHANGED` as the more obvious broadcast. The minute tick suits this case better because the check compares days itself and does not depend on what kind of event woke it. If the user changes the clock or the time zone, the next tick or the next resume sees a different day as well, without further actions in the filter. The cost is one small comparison per minute on a resumed screen. A delayed runnable aimed at midnight would need its own handling for clock changes, so I leave that out.

The comparison needs to know what is on display, so I keep the calendar that was last written to the labels in `shownDate`. A day counts as unchanged only if both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. Comparing only the day of the month would confuse 10 May with 10 June. For a screen opened on 10 May at 09:00 in a non-leap year and resumed at 17:00, the day of the year is 130 both times, so the method returns early and nothing is reloaded, just as today.

`initView` leaves early when `mensesViewModel` was never injected, and the new check must not reach that property in the same situation. Since `shownDate` is set only after that early return, a null `shownDate` means the screen was never set up, and `refreshIfDayChanged` returns at once. That one condition also covers a resume that arrives before `initView` has run. `initView` itself always writes the labels, whatever `shownDate` holds, so a view that is created again gets its text.

For the data I reuse `refreshMenses`, which the init result already relies on, rather than calling `applySettingCell` again. The latter hands over the starting cell, and a new day does not change the cell. I expect `refreshMenses` to work out the status against the current date, but that still has to be checked in the view model. If it does, the existing observers should pick up the new values without any change to them. The first display does not call it, so opening the screen triggers no additional load.

The comment beside `applySettingCell` says that only the init result calls `refreshMenses`, which would become false, so it needs rewording. The description at the top of the file should also mention the day check. The application's dependency injection has an `inject` method for `MensesInfoFragment`, and the injected fields keep their names and types, so that side is unaffected.

A test should pin down four cases. A resume on the same day must leave the labels alone and not call `refreshMenses`. A resume on the next day must update both labels and call it once. A tick across midnight must do the same without a resume. A move from 31 December to 1 January must show month 1 and day 1. It is also worth checking that a fragment started without valid arguments can resume and pause without an exception.

@@ -4,12 +4,17 @@
  * models, stores the device id and cell, and hands the cell to MensesViewModel. initView does
  * nothing unless that injection happened; otherwise it subscribes to the scope and tips LiveData
  * and wires the click targets. The cell field is the shared state: every click passes it onward,
- * and results from the reminder and init screens replace it.
+ * and results from the reminder and init screens replace it. The shown date follows the current
+ * day: it is checked on every resume and on every minute tick while resumed, and a new day also
+ * refreshes the menses data.
  */
 package com.zalvelio.sport.archmvvm.ui.menses
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -58,6 +63,21 @@
      */
     private val requestCodeSetReminder = 999
     private val requestCodeSetInit = 777
+
+    /**
+     * The date last written to tvMonth and tvDate; null until initView has set up the screen.
+     */
+    private var shownDate: Calendar? = null
+
+    /**
+     * Registered only while the fragment is resumed, so that a day change is noticed even if the
+     * screen stays open across midnight.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     private fun observeLiveData() {
         observeToastAndLoading(viewModel)
@@ -147,7 +167,7 @@
             cell = arguments!!.getSerializable("REQUEST_CELL") as Device.SettingCell
 
             // Hands the starting cell to the view model; later results only replace the local
-            // field, and only the init result also calls refreshMenses.
+            // field. refreshMenses is called after an init result and when the day changes.
             mensesViewModel.applySettingCell(cell)
         }else{
             showToast(getString(R.string.no_valid_cell))
@@ -162,11 +182,7 @@
         if (!this::mensesViewModel.isInitialized) return
         observeLiveData()
 
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so March gives 2 and is shown as month 3.
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        view!!.findViewById<TextView>(R.id.tvMonth).text = getString(R.string.num_month, curMonth)
-        view!!.findViewById<TextView>(R.id.tvDate).text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        showCurrentDate(Calendar.getInstance())
 
         view!!.findViewById<TextView>(R.id.tvCalendar).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.parentInfo).setOnClickListener(this)
@@ -175,6 +191,40 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged()
+        requireActivity().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun showCurrentDate(today: Calendar) {
+        // Calendar.MONTH is zero-based, so March gives 2 and is shown as month 3.
+        val curMonth = today.get(Calendar.MONTH) + 1
+        view!!.findViewById<TextView>(R.id.tvMonth).text = getString(R.string.num_month, curMonth)
+        view!!.findViewById<TextView>(R.id.tvDate).text = today.get(Calendar.DAY_OF_MONTH).toString()
+        shownDate = today
+    }
+
+    /**
+     * Updates the date and reloads the menses data if the day differs from the one on display.
+     */
+    private fun refreshIfDayChanged() {
+        // Without a shown date initView has not set up the screen, and the view models may not
+        // be injected.
+        val shown = shownDate ?: return
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+            && today.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) return
+        showCurrentDate(today)
+        mensesViewModel.refreshMenses()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
